When a log is split by date, or its file name is changed while logging goes on, the entries move on to a new file that does not begin with the formatter's header. Only a file for which the header is asked for explicitly gets one, so later files lack the heading that explains their contents. Every log file that an entry or a batch of entries brings into being should begin with the header, if the formatter has one. Files that already exist must simply be continued, without a second header in the middle, and explicit header requests should work as they do today.

The header is written in exactly one place, `appendHeader()`, which encodes the formatter's `getLogHeader()` and passes it to `writeBytes` under the current `getFileName()`. Both `append` overloads also call `getFileName()` for each call, but they hand over nothing except the formatted entries. The base class probably calls `appendHeader()` once while it initializes, so the first file is served. Nothing repeats that step when the name later resolves to something else.

That later change is an ordinary event. The `useDate` flag exists so that entries go to a different file for each date, and clients in this program build the appender with a configurable date setting. A process that runs past midnight therefore starts a second file. For a formatter that lists its fields in the header, that second file is a set of columns with no names, and it gets worse with every further day.

Take a header of `Time;Message`, an open writer on `logs/mon.log`, and a call where `getFileName()` now gives `logs/tue.log`, which does not exist. At present `append` passes the bytes of the entry, say `00:01;Connected`, straight to `writeBytes`, so the new file starts with `00:01;Connected`. With the new path, `writeEntries` first sees that the writer's path differs and that the file is absent, writes `Time;Message`, and then writes the entry. The next entry finds the writer's path equal to `logs/tue.log` and goes out alone.

The opposite case matters just as much. If `logs/tue.log` is already there, perhaps from an earlier run or because someone switched the name away and back, a header would land in the middle of existing content. The existence check settles this: the entry is written by itself, just as it is now. The comment on `appendHeader()` speaks of the beginning of the file, and I want the automatic header to respect that.

I considered simply calling `appendHeader()` again whenever the date changes. That would need a remembered date, would miss a change made through the file name, and would resolve the name a second time. Around midnight the header could then go to one file and the entry to another. Resolving the name once in `append` and passing it to both the check and the two writes keeps them together, and comparing paths covers dates and renames with the same rule.

Putting the header inside `writeBytes` looks tempting because all output passes through it. But `appendHeader()` goes through it as well, so opening a new file for an explicit header would write that header twice unless another flag were added. A small step above `writeBytes`, used only for entries, avoids that. The null and empty checks on the header then move into a shared `writeHeader`, so that both routes decide in the same way whether there is anything to write.

The check also treats a missing writer as a possible start of a file, not only a writer on another path. If opening the new file fails once and leaves no writer behind, the next entry should still get its header once the file can be created. In the normal first use this should not produce a duplicate: if initialization has written the header, the writer already points at that path, and the check answers no before it even looks at the disk. If initialization writes no header for some reason, a new first file gets one, which is what the task asks for anyway.

Some limits are worth accepting. If the header write itself fails after the file has been created, the exception reaches the caller and a later entry will not retry the header, because the file exists by then. An empty batch that lands on a new file writes the header and no entries, which is a reasonable start for that file. The existence check costs a disk lookup only when the path changes or no writer is open, so ordinary entries pay just a string comparison.

Locking needs no new thought. Both `append` overloads and `appendHeader()` already do their writing inside `synchronized (this)`, and the new helpers are called only from within those blocks, so no other append can slip an entry between the header and the one that triggered it. The header guard now runs inside the lock as well, which changes nothing a caller can observe. The header uses the same `encoder` as the entries.

Tests should use a formatter with a known header and switch the name from one missing file to another between entries, expecting exactly one header at the start of the second. The batch overload needs the same case. Further cases should switch to a file that already has content and expect no added header, return to the first file and expect none there either, and use a formatter with an empty header, where the new file holds only entries. A dated run depends on the clock, so the rename is the easier way to drive the same rule.

@@ -118,6 +118,7 @@
     
     /**
      * Determines whether entries should be differ for each date.
+     * A file started for another date begins with the header of the formatter, if there is one.
     @see FileAppender#appendHeader()
     @see FileAppender#getFileName()
     @see FileAppender#FileAppender(String)
@@ -174,7 +175,7 @@
         synchronized (this)
         {
             byte[] val = formatEntry(entry);
-            writeBytes(getFileName(), val, false);
+            writeEntries(getFileName(), val);
         }
     }
     
@@ -184,15 +185,9 @@
     @Override
     public void appendHeader()
     {
-        if (this.getFormatter() == null || StringUtil.isNullOrEmpty(this.getFormatter().getLogHeader()))
-        {
-            return;
-        }
-    
         synchronized (this)
         {
-            byte[] val = encoder.getBytes(this.getFormatter().getLogHeader());
-            writeBytes(getFileName(), val, false);
+            writeHeader(getFileName());
         }
     }
     
@@ -217,9 +212,54 @@
                 ms.write(val, 0, val.length);
             }
     
-            writeBytes(getFileName(), ms.toArray(), false);
-        }
-    
+            writeEntries(getFileName(), ms.toArray());
+        }
+    
+    }
+    
+    /**
+     * Writes formatted entries, preceded by the header if they start a new file.
+     * @param filename Name of the file to write to.
+     * @param data Encoded entries.
+     */
+    private void writeEntries(String filename, byte[] data)
+    {
+        if (startsNewFile(filename))
+        {
+            writeHeader(filename);
+        }
+    
+        writeBytes(filename, data, false);
+    }
+    
+    /**
+     * Writes the header of the formatter, if there is one.
+     * @param filename Name of the file to write to.
+     */
+    private void writeHeader(String filename)
+    {
+        if (this.getFormatter() == null || StringUtil.isNullOrEmpty(this.getFormatter().getLogHeader()))
+        {
+            return;
+        }
+    
+        byte[] val = encoder.getBytes(this.getFormatter().getLogHeader());
+        writeBytes(filename, val, false);
+    }
+    
+    /**
+     * Determines whether the next write creates the file.
+     * @param filename Name of the file to write to.
+     */
+    private boolean startsNewFile(String filename)
+    {
+        if (writer != null && StringUtil.equals(writer.getPath(), filename))
+        {
+            return false;
+        }
+    
+        // an existing file is continued, a header would end up in the middle of it
+        return !new File(filename).exists();
     }
     
     private void writeBytes(String filename, byte[] data, boolean retryOnPossibleViolation)
